On the all-videos tab, only the exclusive card and the trailer strip disappear when the response has nothing for them. The latest and listicles cards are filled even from an empty list, and a section hidden once is not brought back when a later load has content for it. Each of these four sections should be visible exactly when the latest response has items for it, so users see neither blank cards nor missing ones.

Today showCategoryDetails treats its three cards differently. It calls setVideos on videosAllLatest and videosAllListicles whatever their lists hold, while videosAllExclusive is filled only for a non-empty list and otherwise set to View.GONE. showFreshTrailers follows the second pattern for relViewpager. Both hiding branches go one way only: the filled branch calls setData or setEvents and never touches visibility. The fragment therefore decides on a section's visibility once, in the negative, and does not revisit it.

Two concrete responses show the gap. If latest is empty, listicles has three entries and exclusive has two, the present lines still call setVideos(1, 6, latest, latestCount) with the empty list, so the latest card stays on screen, probably as a frame with no videos. With the new lines that card becomes GONE and its setVideos is skipped, while the other two are shown and filled with the same arguments as before. Next, suppose one response has no exclusive videos and the following one, on the same view, has two. Today the second call runs setData(exclusive, 6, 2) on a card that is still GONE; unless setData changes visibility itself, which has to be checked, the user never sees those videos. With the new lines the card is made VISIBLE first and then filled. The trailer strip goes through the same sequence with an empty event list followed by, say, three events.

I want one rule for all four sections, so I put it in a small private helper, showIfFilled, which sets the visibility and returns whether there is anything to fill. Copying the exclusive card's if/else to two more cards and adding a VISIBLE call to each branch would work too, but that is four copies of one decision, and the missing VISIBLE shows how easily such copies end up incomplete. I base the decision on the list and not on latestCount or listiclesCount: those are totals from the response, and a positive total with an empty list still leaves nothing to draw.

The order inside each branch matters a little. Visibility is set before the fill call, so if a card view chooses to hide part or all of itself while being filled, its choice still stands. A hidden card keeps whatever it was last given, which does no harm because it is filled again before the user can see anything stale. The null check that exclusive and arrEvents already have now covers latest and listicles as well. Passing a null event list to Observable.from is a separate matter, and I leave it alone.

A test should call showCategoryDetails twice on one view, first with every list empty and then with every list filled. It should expect all four sections GONE with no fill calls after the first, and all four VISIBLE and filled after the second. A mixed response is worth pinning too, with only latest empty, to show that the sections are judged independently and that the fill arguments are unchanged.

@@ -187,16 +187,17 @@
         int latestCount = response.getVideoResponse().getBookMyShow().getCategoryCount().getLatest();
         int listiclesCount = response.getVideoResponse().getBookMyShow().getCategoryCount().getListicles();
 
-        // latestCount and listiclesCount are totals from the response; the literal numbers are
-        // passed to the card views as given.
-        videosAllLatest.setVideos(1, 6, latest, latestCount);
-        videosAllListicles.setVideos(listicles, 4, 6, listiclesCount);
-
-        // A null or empty exclusive list hides that card instead of filling it.
-        if (null != exclusive && exclusive.size() != 0) {
+        // A card is filled only when its list has videos; otherwise it is hidden. latestCount and
+        // listiclesCount are totals from the response; the literal numbers are passed to the card
+        // views as given.
+        if (showIfFilled(videosAllLatest, latest)) {
+            videosAllLatest.setVideos(1, 6, latest, latestCount);
+        }
+        if (showIfFilled(videosAllListicles, listicles)) {
+            videosAllListicles.setVideos(listicles, 4, 6, listiclesCount);
+        }
+        if (showIfFilled(videosAllExclusive, exclusive)) {
             videosAllExclusive.setData(exclusive, 6, 2);
-        } else {
-            videosAllExclusive.setVisibility(View.GONE);
         }
 
         events = response.getEventsResponse().getBookMyShow().getCategoryVideoDetails().getArrEvents();
@@ -207,11 +208,20 @@
 
     private void showFreshTrailers(List<Events> arrEvents) {
         // Null or empty hides the whole trailer section rather than showing an empty list.
-        if (null != arrEvents && arrEvents.size() != 0) {
+        if (showIfFilled(relViewpager, arrEvents)) {
             trailersAdapter.setEvents(arrEvents);
-        } else {
-            relViewpager.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the section when it has items and hides it when the list is null or empty, so that a
+     * section hidden by one response comes back with a later one. Returns whether there are items
+     * to fill it with.
+     */
+    private boolean showIfFilled(View section, List<?> items) {
+        boolean filled = null != items && items.size() != 0;
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     @Override
